Turning on recipe selection only works while the recipes page of the Me screen exists. If edit mode is switched on before that page is built, or the page is torn down and rebuilt while edit mode is on, the new recipes grid comes up non-selectable even though the screen is still editing. The requested selection mode should be remembered and applied whenever the recipes page appears.

Today setRecipesSelectable looks up the recipes adapter through findRecipesAdapter, which scans children for the RecipesPageHolder. If the holder is found, the adapter gets setSelectable(isEnable). If it is not found, the call does nothing, as its comment says. The value is not stored anywhere. instantiateItem builds a fresh RecipesPageHolder, sets it loading and adds it to children, but it never touches its selection mode. So a request made while the page is absent is lost. A page that is destroyed and rebuilt also forgets a mode that was set on its earlier instance. The activity calls setRecipesSelectable(true) and setRecipesSelectable(false) as it enters and leaves editing, so the grid and the activity's edit state can drift apart.

Take one example under the present lines. The activity calls setRecipesSelectable(true) before the pager has instantiated position 1. findRecipesAdapter returns null, nothing happens, and when the recipes page is then built its adapter is not selectable. The delete flow then sees getSelectedRecipeCount() return 0 and cannot select anything. Under the new lines the same call stores true. When instantiateItem builds the recipes holder, it fetches holder.getAdapter() and calls setSelectable(true) on it, so the grid starts in edit mode. If the call was setRecipesSelectable(false), the stored value is false and the new page is left exactly as it is built today.

I keep the remembered mode in the adapter itself, in a private boolean next to setRecipesSelectable. That method sets it first, whether or not the page is present, and then applies the mode to a live adapter as before. The other choice would be to have the activity resend the mode after each page change. But the activity has no hook for when a page is instantiated, and the pager adapter is the one place that knows it. I apply the stored mode only when it is true. A freshly built adapter is probably non-selectable already, and this way the non-editing path makes no new calls at all. I also guard against a null adapter from getAdapter, in the same way the other helpers guard against a null from findRecipesAdapter.

The edge cases are leaving and re-entering edit mode. setPrimaryItem calls activity.stopEditing() when the primary page is not a GrabGridView. That probably ends in setRecipesSelectable(false), which now also clears the stored flag, so a recipes page rebuilt after that starts non-selectable again. The posts page is untouched. getSelectedRecipeCount and deleteSelectedRecipes keep their behaviour and comments, because they still act only on a live adapter. The class header comment says the helpers only act while the page exists, so it needs a sentence saying that the selectable mode is the exception. The javadoc on setRecipesSelectable, which says it does nothing while the page is absent, has to be rewritten too.

A test should cover three cases. In the first, call setRecipesSelectable(true) on a new adapter, then instantiateItem at position 1, and check that the recipes adapter is selectable. In the second, call true and then false before instantiation, and check that the page comes up non-selectable. A third case should destroy and reinstantiate position 1 while the mode is true and check that the mode survives.

@@ -3,7 +3,8 @@
  * grid whose LotoGrabAdapter supports selection. Page holders are stored as view tags, returned as
  * page objects and kept in children while alive. The selection helpers find the recipes adapter by
  * scanning children, so they act only while that page is instantiated and do nothing, or return 0,
- * otherwise.
+ * otherwise. The requested selectable mode is remembered, though, and applied to the recipes page
+ * whenever it is instantiated.
  */
 package com.drabenix.step.activity;
 
@@ -69,6 +70,13 @@
             root = RecipesPageHolder.createView(container, activity);
             RecipesPageHolder holder = (RecipesPageHolder) root.getTag();
             holder.setLoading(true);
+            // Carry a selectable mode requested while the page was absent over to the new grid.
+            if(recipesSelectable) {
+                LotoGrabAdapter adapter = holder.getAdapter();
+                if(adapter != null) {
+                    adapter.setSelectable(true);
+                }
+            }
             children.add(holder);
         }
 
@@ -97,9 +105,16 @@
     }
 
     /**
-     * Does nothing while the recipes page is not instantiated.
+     * Last mode passed to setRecipesSelectable; applied to the recipes page when it is instantiated.
+     */
+    private boolean recipesSelectable = false;
+
+    /**
+     * Applies the mode to the recipes adapter when that page is instantiated, and always remembers
+     * it so a recipes page instantiated later starts in the same mode.
      */
     public void setRecipesSelectable(boolean isEnable) {
+        recipesSelectable = isEnable;
         LotoGrabAdapter adapter = findRecipesAdapter();
         if(adapter != null) {
             adapter.setSelectable(isEnable);
